The locked-recording pill tells the user only that the recording is locked, not how long it has been running. With the finger off the button, that is when people lose track of a voice message's length. Let a caller optionally have the pill show the elapsed recording time in minutes and seconds after the label. Callers that supply no time should get exactly the pill they get now.

VoiceRecordLockIndicator accepts nothing but a Modifier, so everything it displays is fixed: a dot and the label "Запись заблокирована". A screen that knows how long the recording has run has no way to put that figure inside the pill. It would have to place a second text next to it and match the 12 sp size, medium weight and white colour by hand. The gap is simply a missing input, not a fault in the layout.

I want the time to come in as a value, not be measured here. The composable's own comment says the caller decides when a locked recording should show it, and a timer started inside the pill would begin when the pill appears, which is at the moment of locking and not at the start of the recording. It would also restart if the pill left the composition and came back. So I add a nullable elapsedMillis, and the caller keeps it advancing. Milliseconds are probably what a recorder or clock difference yields, so the rounding down to seconds happens in one place.

The new parameter goes after modifier and defaults to null. A call with no arguments, or one passing a modifier positionally, still compiles and still draws only the dot and label, because the extra spacer and text are emitted only for a non-null value. The comment saying the pill takes no state needs rewording, since it can now be handed a time; it still holds none. The second text copies the label's colour, size and weight, so the two read as one line.

Formatting lives in a small private function, so the arithmetic stays out of the layout. With 65400 the whole seconds are 65, giving "1:05"; today that number cannot be passed at all. With 0 the pill shows "0:00", which is distinct from null, where no time appears. I pad the seconds with padStart instead of using a format string, because the latter follows the default locale and may change the digits. Minutes are not folded into hours: 3600000 gives "60:00", which I find acceptable for a voice message. A negative value, possible if the caller subtracts wall-clock times and the clock is adjusted, is held at zero, so -1500 shows "0:00" and not a broken string.

A test should pin down that the pill without a time shows the label alone, and that 0, 59999, 60000 and 65400 give "0:00", "0:59", "1:00" and "1:05". One negative value belongs there too. It is also worth recomposing with a larger value and checking that the text follows, since the pill relies entirely on the caller for updates. The pill grows wider when a time is present, so any screen that adopts this still has to be checked for room on narrow displays.

@@ -222,11 +222,15 @@
 }
 
 /**
- * A pill with a red dot and a label; it takes no state, and the caller decides when a locked
- * recording should show it.
+ * A pill with a red dot and a label, followed by the recording time when elapsedMillis is given.
+ * It holds no state: the caller decides when a locked recording should show it and passes a new
+ * elapsedMillis as the recording goes on. With null, only the dot and the label are drawn.
  */
 @Composable
-fun VoiceRecordLockIndicator(modifier: Modifier = Modifier) {
+fun VoiceRecordLockIndicator(
+    modifier: Modifier = Modifier,
+    elapsedMillis: Long? = null,
+) {
     Row(
         modifier =
             modifier
@@ -250,7 +254,26 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
         )
+        if (elapsedMillis != null) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = formatLockedElapsed(elapsedMillis),
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
+}
+
+/**
+ * Formats a duration as minutes and two-digit seconds, for example 65400 as "1:05". Minutes are
+ * not folded into hours, and negative durations count as zero.
+ */
+private fun formatLockedElapsed(elapsedMillis: Long): String {
+    val totalSeconds = (elapsedMillis / 1000).coerceAtLeast(0L)
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
 }
 
 /**
